ProtoItem's values and their has-flags are separate public fields. Only the has-flags decide what gets sized and written, so assigning a value without also raising its flag silently drops that value from the output. Resetting an item by hand leaves the old flags in place. Reading into an item with mergeFrom leaves a stale cached size behind.

I want the message to offer one-step ways to:
- set a field so that it is always sent,
- reset the whole item to an empty state,
- always get a size that matches what writeTo actually emits after such changes.

Direct field access must keep working as it does today.

The class keeps every protobuf field as two public members: the value (enabled, id, label, level, name) and a boolean has-flag next to it. computeSerializedSize and writeTo look only at the has-flags. A field whose value is set but whose flag is false therefore costs nothing and is written as nothing. That is the intended optional-field semantics, but the only way to get it right today is to remember to touch both members every time.

The cached size is a third member that must be kept in step. getCachedSize returns cachedSize once it is non-negative, and the comment there says it stays fixed until computeSerializedSize runs again. The program already works this way: code elsewhere resets an item by assigning name, id, label, level and enabled back to their defaults and setting cachedSize to -1. It never lowers the has-flags, so such an item probably still writes its default values under the old flags.

mergeFrom has the same blind spot from the reading side. Each case assigns the value and raises its flag, but nothing ever touches cachedSize. Say a ProtoItem has hasId set and id 7, and getCachedSize has already been called; the size is probably two bytes (one tag byte for tag 16, one varint byte for 7). If I then merge in a stream carrying field 5 with the string "ab", hasName becomes true and name becomes "ab". getCachedSize still answers with the old size, while writeTo now emits the name as well. Wherever this item is nested and its cached size serves as a length prefix, the prefix would be short.

What I want is a small set of operations that keep value, flag and cache together. There is one setter per field: setEnabled, setId, setLabel, setLevel and setName. Each stores the value, raises the matching has-flag, drops cachedSize to -1 and returns the item so calls can be chained. There is also one clear() that puts every value back to its declared default (false, 0, "", 0, ""), lowers all five has-flags, drops cachedSize and returns the item. The defaults in clear() are the same ones the field declarations use, so a cleared item looks exactly like a freshly constructed one.

I considered the other direction the code hints at: making the fields private and forcing all access through methods. That would break every caller that assigns the fields directly, including the reset code described above, and it would change names other files rely on. Keeping the fields public and adding methods next to them is strictly additive. Old code compiles and behaves as before, and new code gets a way to avoid the mismatch.

I also considered per-field clear methods. The generic reset path in the program clears the whole item at once, and lowering a single flag is already a one-line assignment. A single clear() covers the real need without doubling the number of new methods.

mergeFrom should use the setters rather than repeat their body. Each case then shrinks to one call plus its break, and the cache reset comes along for free. The tag numbers, the read calls (readBool, readInt32, readString) and the order of the cases stay exactly as they are. The case 0 return and the skipField fallback in the default branch are untouched, so unknown fields are still skipped and a false from skipField still ends the read with what was read so far.

The effect on the earlier example is that the first accepted field 5 in the merged stream calls setName. That sets cachedSize to -1, so the next getCachedSize calls computeSerializedSize and picks up the size of both id and name. If the stream holds only unknown fields, or ends at once with tag 0, no setter runs and the cache is kept. That is correct, because the message has not changed.

A second example is a fresh ProtoItem with id assigned directly to 7. hasId stays false, computeSerializedSize returns 0 and writeTo writes nothing; that is still true afterwards, because direct assignment is unchanged. Calling setId(7) instead makes hasId true, and the computed size becomes that of field 2 with value 7. writeTo then calls writeInt32(2, 7).

Edge cases are few. A setter that receives a value equal to the default still raises the flag. setId(0) therefore makes the item write field 2 with 0, which is the meaning of "set" in this class and matches what mergeFrom does when it reads an explicit zero. setLevel with a negative number is sized and written by ProtoWriter exactly as a negative read value would be. Passing null to setLabel or setName is not guarded; readString never produces null, so mergeFrom is unaffected, and a null set by hand fails at sizing just as a null assigned to the public field does today.

The superclass ProtoMessage2 probably has no clear() of its own, because no override of one exists here. If it does have a concrete one, a covariant ProtoItem return still overrides it cleanly; that still has to be checked against the base class. The setters are new names with no counterpart elsewhere.

Two comments need mending. The comment inside getCachedSize claims the size only changes when computeSerializedSize is called again, which stops being true once setters, clear() and mergeFrom drop it. It should say who resets the cache, and that direct field writes still need cachedSize set to -1 or an explicit recompute. The header comment describes the has-flag model; it gains a sentence saying the setters keep each value and flag together, and that clear() resets the whole message. The comment on label and name defaults stays accurate, since clear() restores exactly those empty strings.

A test should pin down several things. After setId, setLabel and the other setters, hasX is true and getCachedSize equals a fresh computeSerializedSize. After clear(), all five flags are false, the values equal a new ProtoItem's, and getCachedSize returns 0. A round trip through writeTo and mergeFrom should preserve every set field. Finally, calling getCachedSize, then merging a stream with a new field, then calling getCachedSize again must give the larger, recomputed size rather than the stale one.

@@ -2,7 +2,8 @@
  * Holds five optional scalars, a flag, two ints and two strings, as protobuf fields 1 to 5. Each
  * field has a has-flag that decides whether it is sized and written. writeTo emits the fields in
  * field-number order, while mergeFrom accepts them in any order and keeps the last value of a
- * repeated field.
+ * repeated field. The setters keep each value and its has-flag together and drop the cached size;
+ * clear() puts the whole message back into its empty state.
  */
 package unnamed;
 
@@ -30,11 +31,51 @@
     public boolean hasName;
     public int cachedSize = -1;
 
+    /**
+     * Each setter stores the value, marks the field as present and drops the cached size, so the
+     * value is always sized and written.
+     */
+    public final ProtoItem setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoItem setId(int value) {
+        id = value;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoItem setLabel(String value) {
+        label = value;
+        hasLabel = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoItem setLevel(int value) {
+        level = value;
+        hasLevel = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoItem setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
-            // The size is computed lazily and stays fixed until computeSerializedSize is called
-            // again.
+            // The size is computed lazily. The setters, clear() and mergeFrom drop it so the next
+            // call recomputes it; a direct write to a field still needs cachedSize reset to -1 or
+            // a call to computeSerializedSize.
             computeSerializedSize();
         }
         return cachedSize;
@@ -74,28 +115,23 @@
                 // Tags 8, 16 and 32 are the varint fields 1, 2 and 4, (n << 3) | 0; tags 26 and 42
                 // are the string fields 3 and 5, (n << 3) | 2.
                 case 8: {
-                    enabled = input.readBool();
-                    hasEnabled = true;
+                    setEnabled(input.readBool());
                     break;
                 }
                 case 16: {
-                    id = input.readInt32();
-                    hasId = true;
+                    setId(input.readInt32());
                     break;
                 }
                 case 26: {
-                    label = input.readString();
-                    hasLabel = true;
+                    setLabel(input.readString());
                     break;
                 }
                 case 32: {
-                    level = input.readInt32();
-                    hasLevel = true;
+                    setLevel(input.readInt32());
                     break;
                 }
                 case 42: {
-                    name = input.readString();
-                    hasName = true;
+                    setName(input.readString());
                     break;
                 }
                 default:
@@ -126,4 +162,23 @@
             output.writeString(5, name);
         }
     }
+
+    /**
+     * Resets every field to its default and drops every has-flag and the cached size, so the
+     * message writes nothing until a field is set again.
+     */
+    public final ProtoItem clear() {
+        enabled = false;
+        hasEnabled = false;
+        id = 0;
+        hasId = false;
+        label = "";
+        hasLabel = false;
+        level = 0;
+        hasLevel = false;
+        name = "";
+        hasName = false;
+        cachedSize = -1;
+        return this;
+    }
 }
